On the spinner screen, the loading indicator can disappear while a request is still running. The coin-list request and the coin claim each switch apiRequestInProgress on and off by themselves, so when they overlap, the first to finish hides the progress of the other. The user then sees an idle screen although the claim is not settled. Progress should stay visible until the last running request ends, however it ends. A failed coin-list request should also hide the indicator only after its error is handled, as a failed claim does. A single successful request should look as it does now.

SpinnerViewModel runs two kinds of request, claimcoin and getSpinnerCoins, and both report progress through the same LiveData, apiRequestInProgress. Each function launches a coroutine in viewModelScope, sets the value to true, waits for the use case, and sets the value to false in both the success branch and the failure branch. SpinnerActivity is built on this view model, and the screen probably shows or hides its loading indicator from that value.

The cause of the problem is that a single Boolean stands for several independent requests. Setting it to true says that something has started, but setting it to false claims that nothing is running any more, and neither function knows whether that is so. The coroutines suspend inside the use case calls, so a second one can start while the first is waiting. This applies to a list request overlapping a claim, and equally to two claims started shortly after each other.

Take getSpinnerCoins started first and claimcoin("50") started before the list arrives, with the list finishing first. Under the present lines the value goes to true, then true again, then false when the list arrives, although the claim is still waiting, and finally false once more. Between those two false values the screen looks idle. With a count of running requests, the count goes 1, 2, 1, 0, and the value is true, true, unchanged at true, and then false only when the claim ends.

For one successful request on its own, nothing changes. The count goes from 0 to 1 and the value becomes true, the result is published, and then the count returns to 0 and the value becomes false. Today's success branches also publish coinsClaimEntity or coinsListEntity before they clear the value, so an observer sees the same sequence of notifications as before.

I could give each request its own Boolean LiveData, but then the screen would have to combine them, and whatever already observes apiRequestInProgress would need changing. Ignoring a second request while the first is running would also avoid the overlap, but it would drop a claim that the user asked for, and that is a much larger change than correcting an indicator. A private counter in the view model keeps apiRequestInProgress as the only signal and leaves both public functions with their present signatures.

The counting belongs in one place. If claimcoin and getSpinnerCoins each incremented and decremented by hand, every branch would have to remember the decrement, and one missed branch would leave the indicator on for good. A small private helper that launches the coroutine, marks the start, runs the block and marks the end in a finally clause removes that risk. Both functions then contain only the request and the handling of its result.

The finally clause also covers exits that the present branches do not. If a use case call throws, or the coroutine is cancelled while it is suspended, the present code never reaches the line that sets the value to false. The use cases probably turn most failures into a result with an errorResponse, so this should be rare. The helper does not catch anything, so an exception still propagates exactly as it does today; only the count and the flag are put right on the way out.

The failure branches currently disagree about order. A failed claim calls handleFailreResponse and then clears the flag, whereas a failed list request clears the flag first. Once the end of a request is marked in the helper, the flag is always cleared after the block has completed, so the list failure follows the order that the claim failure already has. Both steps run one after the other without suspending in between, so the difference should hardly be noticeable, but it is worth checking that handleFailreResponse does not itself depend on the flag being false.

At the start I set apiRequestInProgress to true for every request rather than only when the count leaves 0. That is what happens today, so observers get the same notifications when a request begins. Only the false value becomes conditional. The increment sits inside the launched coroutine, next to the try block, so a coroutine that never starts because the scope is already cancelled does not raise the count either.

The counter needs no lock. viewModelScope runs its coroutines on the main dispatcher, and the existing code already depends on this, because it assigns LiveData values directly, which is only allowed on the main thread. The increment and the decrement therefore cannot interleave. The class comment says that the flag is set around each request, which would no longer describe the behaviour for overlapping requests, so that sentence has to change as well.

A test should use a fake for the use cases whose calls complete on demand. It should start a list request and a claim, complete the list, and check that apiRequestInProgress is still true, then complete the claim and check that it is false. The same check with the completion order reversed, and with one of the two requests failing, pins the count down for every branch. A last case with a single failed list request should confirm that the flag ends at false and that the next request sets it to true again.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the application-wide user LiveData into userData and coin, and runs the coin-claim and
- * coin-list requests through AccountUseCases, setting apiRequestInProgress around each. The
+ * coin-list requests through AccountUseCases. apiRequestInProgress is true while at least one of
+ * these requests is running, so overlapping requests share one loading indicator. The
  * observer is attached in init and removed in onCleared. A successful claim reloads the profile
  * and hands it to the application, and the new coin total then flows back through userObserver.
  * Failed requests go to handleFailreResponse.
@@ -33,6 +34,12 @@
     val coinsClaimEntity=MutableLiveData<CoinsClaimEntity>()
 
     /**
+     * Number of requests currently running. Only touched on the main thread, from coroutines
+     * started by launchWithProgress.
+     */
+    private var requestsInProgress = 0
+
+    /**
      * A null user clears userData but leaves coin at its last value.
      */
     private val userObserver = Observer<UserProfileEntity?> {
@@ -54,8 +61,7 @@
     }
 
     fun claimcoin(coins:String){
-        viewModelScope.launch {
-            apiRequestInProgress.value = true
+        launchWithProgress {
             val result =useCase.coinsClaim(coins)
             if(result.isSuccessful){
                 // Reloads the profile so the application's user, and through userObserver the coin
@@ -70,11 +76,9 @@
                     }
                 }
                 coinsClaimEntity.value=result.data
-
-                apiRequestInProgress.value = false
             } else{
                 handleFailreResponse(result.errorResponse)
-                apiRequestInProgress.value = false}
+            }
 
         }
     }
@@ -83,16 +87,34 @@
         // A new instance is created on each call, so coinsListEntity has to be observed after
         // calling this to receive the result.
         coinsListEntity = MutableLiveData()
-        viewModelScope.launch {
-            apiRequestInProgress.value = true
+        launchWithProgress {
             val result = useCase.getCoinsList()
             if (result.isSuccessful) {
                 coinsListEntity.value=result.data
-                apiRequestInProgress.value = false
             } else {
-                apiRequestInProgress.value = false
                 handleFailreResponse(result.errorResponse)
             }
         }
     }
+
+    /**
+     * Runs a request in viewModelScope and keeps apiRequestInProgress true until it has ended.
+     * The flag is cleared only when no other request is still running, after the block has
+     * handled its result or error.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestsInProgress++
+            apiRequestInProgress.value = true
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws or is cancelled, so the count stays right.
+                requestsInProgress--
+                if (requestsInProgress == 0) {
+                    apiRequestInProgress.value = false
+                }
+            }
+        }
+    }
 }
